The invite content in the settings lambdas has one look only. If a screen disables its invite button, for example while an invite is being prepared, the icon and label inside still look fully active, so the button seems tappable when it is not. Please offer a dimmed form of the same icon and label for a disabled invite button, usable from Kotlin screens and from the Java lambda holders alike. The existing invite content and every existing instance field must keep working and looking as they do today.

The invite content is a single lambda, inviteButtonContent, with the type @Composable BoxScope.() -> Unit. It takes no state, and its Row receives only an arrangement and an alignment, so nothing in that call can react to whether the surrounding button is enabled. A caller that disables its button can change the container, but the icon and label inside stay as they are. One way round this today is to copy the whole row into the calling screen, and the two versions would then drift apart.

What is needed is a second look for the same content, not a second layout. I therefore move the row into a private composable, InviteRow, which takes an enabled flag, and let two public lambdas call it. inviteButtonContent passes true and keeps its name and type, so code that hands it to a button still compiles. disabledInviteButtonContent passes false and has the same type, so a caller can choose between the two with a plain if expression.

I could make InviteRow itself public and let callers pass the flag. However, this object offers its content as ready-made lambda values, and a second value fits that better than one composable with a different calling style. Changing the type of inviteButtonContent so that it accepts a Boolean is not an option, because it would break whoever passes the lambda as button content now.

For the dimming I set Modifier.alpha on the Row instead of adjusting the colours of the icon and the label separately. One modifier covers both children, so they cannot end up with different opacity, and any colour chosen further down stays the only place where that colour is defined. The disabled value is 0.38f, which is what Material uses for disabled content, and it sits in a private constant with a name that explains it. Below full opacity, Modifier.alpha also clips to the bounds of the Row, which should not matter for an icon and a label that are laid out inside it.

Two concrete inputs show the effect. With the present lines, an opaque white pixel of the content over a black background is drawn at channel value 255, whether or not the button is enabled. With the new lines, inviteButtonContent passes enabled = true, the alpha is 1f, Modifier.alpha adds no layer for that value, and the pixel is still 255. disabledInviteButtonContent passes enabled = false, the alpha is 0.38f, and the same pixel comes out at about 97. The size and position of the row are the same in both cases, because alpha affects drawing and not measurement, so a button that switches between the two lambdas does not jump.

The Java side needs its own entry. The holders wrap the plain three-argument fields of this object in a ComposableLambda; ScreenLambdaHolder does so with instanceD and SettingsLambdaHolder with instance. A Java holder could not use the dimmed lambda directly in that way, so I add instanceF, which forwards disabledInviteButtonContent through o1.d_2.invoke3 exactly as instanceC does for inviteButtonContent. The existing fields keep their names and the lambdas they forward, so both holders get what they get now.

The dimmed lambda is only a look, and its comment has to say so. It neither blocks clicks nor marks anything as disabled for accessibility services. That remains the job of the button that hosts it, normally through its own enabled parameter. Adding disabled semantics to the row as well would only repeat what the button already announces. The comment at the top of the file lists the lambdas on offer, so it should mention the dimmed form too.

A screenshot test is the natural way to pin this down. It should check that inviteButtonContent renders at full opacity, and that disabledInviteButtonContent shows the same icon and label at reduced opacity. A layout assertion that both lambdas measure to the same size would guard against the two forms drifting apart. For instanceF, it is enough to compose it through a ComposableLambda and check that the invite label appears.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable content lambdas for the settings list and a share button. They are a
- * screen-time-limit header with trailing space, an icon-plus-label invite row, and two empty item
- * bodies. Text styles start from AppTypography rather than MaterialTheme, and every size goes
- * through scaledSp or scaledDp. The instance fields wrap each lambda as a three-argument function
- * that passes the item scope, composer and changed value straight through and returns Unit.
+ * screen-time-limit header with trailing space, an icon-plus-label invite row, the same row dimmed
+ * for a disabled button, and two empty item bodies. Text styles start from AppTypography rather
+ * than MaterialTheme, and every size goes through scaledSp or scaledDp. The instance fields wrap
+ * each lambda as a three-argument function that passes the item scope, composer and changed value
+ * straight through and returns Unit.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +51,31 @@
         Spacer(modifier = Modifier.height(scaledDp(28)))
     }
 
-    // Share icon followed by the single-line invite label
+    // Opacity that Material gives to the content of a disabled button
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    // Invite content for a button that can be pressed
     val inviteButtonContent: @Composable BoxScope.() -> Unit = {
+        InviteRow(enabled = true)
+    }
+
+    /**
+     * The same icon and label, dimmed for an invite button that is disabled. This is only a look:
+     * the button itself still has to ignore clicks and announce that it is disabled.
+     */
+    val disabledInviteButtonContent: @Composable BoxScope.() -> Unit = {
+        InviteRow(enabled = false)
+    }
+
+    /**
+     * Share icon followed by the single-line invite label. Both forms share this layout, so
+     * switching between them never moves or resizes the content.
+     */
+    @Composable
+    private fun InviteRow(enabled: Boolean) {
         Row(
+            // Set on the row rather than on each child, so the icon and label always dim together.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,4 +124,9 @@
     @JvmField val instanceC: Any = { scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int -> o1.d_2.invoke3(inviteButtonContent, scope, composer, changed); Unit }
     @JvmField val instanceD: Any = { scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int -> o1.d_2.invoke3(emptyItem, scope, composer, changed); Unit }
     @JvmField val instanceE: Any = { scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int -> o1.d_2.invoke3(otherEmptyItem, scope, composer, changed); Unit }
+    /**
+     * The dimmed invite content for Java lambda holders. It takes the same arguments as instanceC,
+     * so a holder can offer both forms side by side.
+     */
+    @JvmField val instanceF: Any = { scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int -> o1.d_2.invoke3(disabledInviteButtonContent, scope, composer, changed); Unit }
 }
